The event pool has two flaws that undercut its purpose. Every release allocates a fresh list node just to remember the idle event, so recycling an event saves no allocation overall. Worse, releasing the same event twice puts it in the pool twice. Two later obtain() calls then hand the same object to two callers, and each overwrites the other's type and data. The pool should hold idle events without allocating anything per release and should ignore a second release of an event that is already idle. Tests also need a way to read how many events are pooled.

Today the pool behind obtain() and release() is a LinkedList guarded by mLock. release() clears the MimeData and calls push. push checks mEventCache.size() <= MAX_CACHE and then calls LinkedList.push. pop takes the head element when the list is not empty. The order is LIFO, and the size check runs before the push, so up to six events can sit idle. Both of those are worth keeping.

The first weakness is allocation. LinkedList.push wraps each element in a new internal node, so every release allocates one object. The only reason to pool events is to avoid an allocation per message. Swapping a BIZEvent allocation for a list-node allocation gains almost nothing, and a message-queue hot path is where that matters.

The second weakness is correctness. push never checks whether the event is already in the list. Suppose the pool is empty and a handler releases event A twice. The list becomes [A, A] with size 2. The next obtain(1, x) pops A and sets its type to 1. The next obtain(2, null) pops A again and sets its type to 2 and its data to null. Both callers now hold one object, and the first caller's event has silently changed type. In MessageService each event goes out to several business plugins whose bizEvent methods branch on type(). A corrupted type there would send a message down the wrong branch, with nothing to show why.

Both flaws point to the same remedy. The pool should link idle events through the events themselves, which is an intrusive free list. Each event gets a next reference that is only meaningful while it is idle, plus a flag saying whether it currently sits in the pool. The cache replaces the LinkedList with a head reference and a counter. Pushing then sets the event's next to the old head and makes the event the new head. Popping reads the head, advances it and unlinks the popped event. Neither step allocates anything. The in-pool flag comes almost for free with this layout, and it lets push return early when the event is already idle.

I considered keeping the LinkedList and calling contains() before each push to catch the duplicate. That fixes the double hand-out but keeps the node allocation and adds a linear scan. A separate identity set is a second structure that allocates too. Neither fits a class whose whole job is to be cheap. The intrusive list costs one reference and one boolean per event, and those fields live in an object that already exists.

Both new fields, mNext and mInPool, are read and written only inside synchronized (mLock) blocks in the cache. obtain() never touches them directly. It goes through pop, which clears mNext and mInPool under the lock before returning the event. The BIZEventCache nested class can reach the outer class's private fields, so neither field needs an accessor. I keep the fields private so no caller can build on them.

The capacity rule stays exactly as it is. The check becomes mSize <= MAX_CACHE before linking, so with MAX_CACHE at 5 the pool still tops out at six events, and any further release is left to the garbage collector. The existing comment on push stays true word for word, so I leave it in place. LIFO order also stays, because both push and pop work at the head. A caller that releases an event and then obtains one with the pool otherwise empty gets the same object back, as today. The CoreTest case therefore still sees type 2 and a null mimeData whether the event is recycled or new.

Now the same double release under the new code. Releasing A puts it at the head, sets its flag, and gives a count of 1. The second release runs clear() again, which is harmless because the data is already null. push then sees mInPool set and returns without touching the list. obtain(1, x) pops A, clears its flag, and leaves the count at 0. obtain(2, null) finds an empty pool and builds a new event. The two callers hold distinct objects with types 1 and 2.

One hazard the flag cannot catch is this. Holder one releases A, holder two obtains A, and holder one then releases A again. At that point A is not in the pool, so the late release pushes it back while holder two still uses it. Telling those cases apart would need an ownership token or a generation counter carried by every caller, and that is a change to the calling contract rather than to the pool. The header comment already says nothing may use an event after releasing it, and that rule still covers this case. The new protection is narrower. It makes an immediate or repeated release of an idle event harmless, which is the most likely mistake, for example a finally block and an explicit release both firing.

For tests I add a package-private static pooledCount() that reads the counter under the cache lock. CoreTest lives in the same package, so it can assert on pool state without reflection, and the method stays out of the public surface. It takes mLock from the singleton, so it never sees a half-updated count.

Two other changes follow from this. The java.util.LinkedList import goes away because nothing else in the class uses it. The header comment gains a sentence saying that releasing no longer allocates and that a second release of an idle event is ignored. Both are now true and both can be observed. No other part of obtain() changes: it still resets type and time on a recycled event and sets the MimeData in both branches.

A test should pin down a few things. After a double release, two obtains must return distinct instances with the types they were asked for. pooledCount() must rise by one on a single release and not again on a repeat release. Releasing more than seven fresh events must never leave more than six pooled. Because the pool is static and shared across tests, each assertion should compare counts before and after rather than assume the pool starts empty.

@@ -2,11 +2,11 @@
  * A message-type code with a timestamp and optional MimeData, reused from a small pool. obtain()
  * pops a pooled event and resets its type, time and data, or builds a new one when the pool is
  * empty. release() drops the data and returns the event to the pool, so nothing may keep or use an
- * event after releasing it.
+ * event after releasing it. The pool links idle events through the events themselves, so a
+ * release allocates nothing, and an event that already waits in the pool is not pushed a second
+ * time: releasing it again is ignored, so two obtain() calls never hand out the same object.
  */
 package com.minedex.blelock.core;
-
-import java.util.LinkedList;
 
 /**
  * BIZ Event(outside business event. such startActivity result)
@@ -28,6 +28,15 @@
 	 */
 	private long milliseconds = System.currentTimeMillis();
 	private MimeData mMimeData;
+	/**
+	 * Next idle event while this one waits in the pool, null otherwise. Guarded by the pool lock.
+	 */
+	private BIZEvent mNext;
+	/**
+	 * True from the moment the event enters the pool until obtain() hands it out again. Guarded by
+	 * the pool lock; lets the pool refuse a second release of the same event.
+	 */
+	private boolean mInPool;
 	
 	private BIZEvent(int type) {
 		super();
@@ -72,7 +81,8 @@
 		private static final int MAX_CACHE = 5;
 		
 		private static final BIZEventCache ins = new BIZEventCache();
-		private LinkedList<BIZEvent> mEventCache = new LinkedList<>();
+		private BIZEvent mHead;
+		private int mSize;
 		private Object mLock = new Object();
 		
 		private BIZEventCache() {
@@ -81,9 +91,12 @@
 		
 		private BIZEvent pop() {
 			synchronized (mLock) {
-				BIZEvent e = null;
-				if (!mEventCache.isEmpty()) {
-					e = mEventCache.pop();
+				BIZEvent e = mHead;
+				if (e != null) {
+					mHead = e.mNext;
+					e.mNext = null;
+					e.mInPool = false;
+					mSize--;
 				}
 				return e;
 			}
@@ -91,14 +104,31 @@
 		
 		private void push(BIZEvent event) {
 			synchronized (mLock) {
+				if (event.mInPool) {
+					// Already idle in the pool: linking it again would let two obtain() calls
+					// hand out the same object.
+					return;
+				}
 				// The size check runs before the push, so the pool can reach six events; any
 				// further released event is left to the garbage collector.
-				if (mEventCache.size() <= MAX_CACHE) {
-					mEventCache.push(event);
+				if (mSize <= MAX_CACHE) {
+					event.mNext = mHead;
+					event.mInPool = true;
+					mHead = event;
+					mSize++;
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Number of events currently idle in the pool, at most six. Meant for tests in this package.
+	 */
+	static int pooledCount() {
+		synchronized (BIZEventCache.ins.mLock) {
+			return BIZEventCache.ins.mSize;
+		}
 	}
 
 	public static BIZEvent obtain(int type, MimeData mimeData) {
